The observable for a channel's media list keeps talking to subscribers that no longer want it. When a screen unsubscribes while a page is still loading, the late reply is still handed over as an item, a completion or an error, so it can reach code that has already been torn down. The item is also pushed out without regard to how much the subscriber has requested. After unsubscription nothing should arrive, and the item, with the completion behind it, should wait until it is requested. Subscribers that stay attached and ask normally should see the same results as today.

The class turns a callback-style HTTP request into an observable, and the weak point is the join between the two. fetchMediaList builds its stream with Observable.unsafeCreate and hands the raw Subscriber to requestMediaList, whose callbacks then call onNext, onCompleted and onError on it directly. The existing comment already concedes that unsafeCreate puts no guard in between. It draws only one conclusion from that, namely that there must be exactly one terminal event. Two other parts of the observable contract are left open: respecting unsubscription and respecting demand.

Unsubscription is the one that matters in practice. The network reply arrives at an arbitrary later moment, and none of the callbacks asks whether anyone is still listening. RxJava 1 does not repair this on the producer's behalf: its safe wrapper stops signals after a terminal event, but it does not drop an item merely because the subscriber has unsubscribed. An observeOn further down does discard late signals, so a consumer may be shielded by accident. MediaDetailPresenter calls fetchMediaList(pageIndex); whether it has such an operator in its chain still has to be checked, and the model should not depend on it.

Take page 2 as an example. The subscriber subscribes, the request goes out, the subscriber unsubscribes, and then a reply with ret "0" comes in. Under the present lines the success branch calls subscriber.onNext with the cluster info and then subscriber.onCompleted, and both can run into a consumer that has gone. If the same request fails instead, onHttpRecvError calls subscriber.onError, and a consumer that subscribed without an error handler gets an exception thrown for a page it had already abandoned. With the new lines, each of these replies produces no signal at all.

Demand is the quieter half. Because the source never installs a producer, a subscriber that calls request(0) in onStart, meaning to ask later, receives the item anyway as soon as the reply lands. With the change, the cluster info is held; when the subscriber later calls request(1), it gets that item and then the completion. A subscriber that never limits its requests sees the item immediately followed by completion, which is what it sees today.

The narrow remedy would be an isUnsubscribed check at the top of each callback. I decide against it because it has to be repeated three times, must be remembered for any further callback, and does nothing for demand. A hand-written producer could cover demand as well, but that is fiddly concurrent code for a stream of one element. RxJava already has the right tool for bridging callbacks: Observable.create taking an Action1 over an Emitter together with a backpressure mode. The emitter stands between callback and subscriber and enforces both rules in one spot.

For the mode I choose BUFFER. The success branch emits a single item, so the buffer cannot grow beyond that one, and nothing is lost if the subscriber is slow to ask. DROP would throw away the only item when demand is zero at that instant, and ERROR would turn a patient subscriber into a failed one. LATEST would behave the same as BUFFER here, but it suggests that items may replace each other, which is not what this stream does.

The rest follows from the type change. requestMediaList takes an Emitter of SecondLevelMediaList instead of a Subscriber, and the callbacks speak to the emitter. The Subscriber import gives way to Emitter and Action1. fetchMediaList keeps its signature and its subscribeOn(Schedulers.io()), so callers compile unchanged. This create overload belongs, as far as I know, to the same RxJava releases that offer unsafeCreate, so I expect no dependency bump; the build settles that.

The outcomes for an attached subscriber stay as they are. A null bean or a ret other than "0" still completes with no item, a cancelled request still completes quietly, and a failure still carries the same fixed message. An empty completion does not wait for demand, since there is no item in front of it. The rule of one terminal event per callback remains worth stating, because the emitter cannot invent a completion that a callback forgets to send, so I keep that thought in the comment.

One limit should be said openly: unsubscribing silences the stream but does not abort the request. The emitter could run a cancellation action on unsubscription, and the network layer probably has some way to cancel, given that it reports onHttpRecvCancelled. I would have to check which call is right and whether it has side effects for other users of the request. That is a separate step, and the method's documentation should state the present limit so nobody assumes otherwise.

A test should capture the callback and drive it by hand. It should pin that unsubscribing before a "0" reply, before an error and before a cancel yields no signals in each case. It should also pin that a TestSubscriber starting with zero demand sees nothing after the reply, and gets the item and then completion after requesting one. Finally, an ordinary subscriber should get one item and one completion on "0", an empty completion on another ret, and the unchanged error message on failure.

@@ -3,7 +3,9 @@
  * channel supplies the id for every request. Each subscription builds a request for that id and
  * the given page, on the io scheduler. fastjson parses the reply into RssSubItem and TaskExecutor
  * runs the request. The callback then emits the cluster info once and completes, completes with no
- * item on a non-"0" ret or a cancel, or signals an error on failure.
+ * item on a non-"0" ret or a cancel, or signals an error on failure. An rx Emitter carries these
+ * signals to the subscriber: the item waits until it is requested, and nothing is delivered after
+ * unsubscription.
  */
 package com.tencent.reading.mediacenter.activity.model;
 
@@ -18,8 +20,9 @@
 import com.tencent.renews.network.http.model.HttpCode;
 import com.tencent.renews.network.http.model.ResponseParser;
 
+import rx.Emitter;
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MediaDetailModel {
@@ -36,20 +39,24 @@
     /**
      * Cold: no request is sent until subscription, and each subscriber triggers its own request
      * for this page.
+     *
+     * Unsubscribing silences the stream, so a late reply reaches nobody, but it does not abort a
+     * request that is already running.
      */
     public Observable<SecondLevelMediaList> fetchMediaList(final int page){
-        // unsafeCreate adds no safe-subscriber guard, so each callback below must end the stream
-        // with exactly one terminal event.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<SecondLevelMediaList>(){
+        // The emitter drops signals that come after unsubscription and holds the item until it is
+        // requested. There is at most one item, so BUFFER never holds more than that.
+        // Each callback below must still end the stream with exactly one terminal event.
+        return Observable.create(new Action1<Emitter<SecondLevelMediaList>>(){
             @Override
-            public void call(Subscriber<? super SecondLevelMediaList> subscriber) {
-                requestMediaList(subscriber,page);
+            public void call(Emitter<SecondLevelMediaList> emitter) {
+                requestMediaList(emitter,page);
             }
-        }).subscribeOn(Schedulers.io());
+        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io());
     }
 
     /*请求媒体列表*/
-    private void requestMediaList(final Subscriber<? super SecondLevelMediaList> subscriber,int page){
+    private void requestMediaList(final Emitter<SecondLevelMediaList> emitter,int page){
         // The page goes out as a string through concatenation, e.g. 2 becomes "2".
         HttpRequest request = NewsApiRequests.getInstance().buildSubItemMoreRequest(channelItem.getChlid(), "" + page);
         request.setParser(new ResponseParser() {
@@ -68,23 +75,24 @@
                 // Only ret "0" counts as success; a null bean or any other code completes with no
                 // item, so subscribers see an empty stream, not an error.
                 if (bean == null || !"0".equals(bean.getRet())) {
-                    subscriber.onCompleted();
+                    emitter.onCompleted();
                 } else {
-                    subscriber.onNext(bean.getClusterInfo());
-                    subscriber.onCompleted();
+                    // If the item has to wait for a request, the completion waits behind it.
+                    emitter.onNext(bean.getClusterInfo());
+                    emitter.onCompleted();
                 }
             }
 
             @Override
             public void onHttpRecvError(HttpRequest httpRequest, HttpCode returnCode, String errMsg) {
                 // The HTTP code and errMsg are dropped; subscribers only get this fixed message.
-                subscriber.onError(new Throwable("MediadetailModel网络请求返回失败，请稍后再试"));
+                emitter.onError(new Throwable("MediadetailModel网络请求返回失败，请稍后再试"));
             }
 
             @Override
             public void onHttpRecvCancelled(HttpRequest httpRequest) {
                 // A cancelled request ends the stream quietly, with no item and no error.
-                subscriber.onCompleted();
+                emitter.onCompleted();
             }
         });
     }
